Server operators have no way to shield a particular block from every cursed technique. The maximum-only tag keeps blocks safe from ordinary techniques, but Maximum Purple skips it. Only truly unbreakable blocks are safe from Maximum Purple. A data pack should be able to list blocks, such as decorative builds or modded machines with finite hardness, that no technique ever clears, Maximum Purple included. The hardness rules should keep working as they do today.

Today `allowed` layers its rejections in a fixed order. First it checks that the position is loaded and inside the world border. Then it asks the RPG hook whether the spot is society or claimed land. Then come the hardness rules. Negative hardness always rejects. Otherwise, unless the caller passed `maximumPurple` or the block is a liquid, a block in `MAXIMUM_ONLY` or one at least as hard as obsidian rejects too. Anything that survives this goes on to the Forge destroy and break-event checks. Maximum Purple therefore clears every block with a non-negative hardness that the claim and event checks let through. A data pack can raise a block to "Maximum Purple only", but it cannot protect a block from Maximum Purple itself.

I want a second block tag with the opposite meaning: blocks that no technique may clear. It sits next to `MAXIMUM_ONLY`, uses the same namespace and the same `TagKey.m_203882_` construction, and is named `technique_immune_blocks`. I also want a small public predicate `immune(BlockState)` beside it. Other places that judge terrain on their own, like the boss and mimic code that already read `MAXIMUM_ONLY` directly, can then ask the same question later without copying the tag lookup. For now only `allowed` uses it.

I could fold the new test into the big hardness condition. That condition is already hard to read, and its comments explain how `&&` binds tighter than `||`. Adding a clause that must ignore `maximumPurple` and the liquid exemption would mean more brackets, which are easy to misplace. A separate early return is clearer and matches the style of the loaded, border and claim lines above it. I put it after the `RpgHooks.techniqueBlocked` call rather than before. That hook may do more than return a value, and whatever it does today for a claimed position should keep happening. The tag lookup is cheap either way. Because the check comes before the Forge events, an immune block never fires a break event through `KitUseGuard`. That is right, since the break will not happen.

Edge cases: liquids in the new tag are rejected too, because the liquid exemption lives only inside the hardness condition. Blocks with negative hardness were already rejected, so tagging them changes nothing. The two-argument overload still passes `false`, so ordinary techniques get the immune rejection on top of the rules they already face. I also fix the documentation. The `maximumPurple` comment must no longer suggest that Maximum Purple skips every tag, and the class comment now says which tag does what.

Two examples. Take a block with hardness 5 in the new tag, hit by Maximum Purple inside loaded, unclaimed land. Today `hardness < 0.0f` is false and `!maximumPurple` is false, so the condition fails and the call goes on to `canEntityDestroy` and the event checks. Under the new code `immune(state)` is true and `allowed` returns false right away. Take a stone-like block with hardness 1.5 that is in no tag, hit by an ordinary technique. It behaves exactly as before, because `immune` is false and the rest of the method is untouched.

A test should pin down four things. An immune-tagged block with finite hardness is refused both with and without `maximumPurple`. An untagged block with the same hardness is still allowed by Maximum Purple. A block in `MAXIMUM_ONLY` alone is still allowed by Maximum Purple and refused otherwise. `immune` returns false for blocks outside the tag.

@@ -15,7 +15,9 @@
 import nl.dorranor.toji.kit.KitUseGuard;
 
 /** Shared precondition of the terrain techniques: whether a technique may clear the block at a
- *  position for the given player. */
+ *  position for the given player. Two block tags shape the answer: {@link #MAXIMUM_ONLY} holds
+ *  blocks that only Maximum Purple may clear, and {@link #TECHNIQUE_IMMUNE} holds blocks that no
+ *  technique may clear at all. */
 public final class TechniqueTerrain {
 
     /** Blocks that only Maximum Purple may clear. Data-extendable via
@@ -23,17 +25,31 @@
     public static final TagKey<Block> MAXIMUM_ONLY = TagKey.m_203882_(
             Registries.f_256747_, new ResourceLocation("tojisurvival", "maximum_only_blocks"));
 
+    /** Blocks that no technique may clear, Maximum Purple included, whatever their hardness.
+     *  Data-extendable via {@code data/tojisurvival/tags/blocks/technique_immune_blocks.json}. */
+    public static final TagKey<Block> TECHNIQUE_IMMUNE = TagKey.m_203882_(
+            Registries.f_256747_, new ResourceLocation("tojisurvival", "technique_immune_blocks"));
+
+    /** Whether {@code state} is protected from every technique by the {@link #TECHNIQUE_IMMUNE} tag. */
+    public static boolean immune(BlockState state) {
+        return state.m_204336_(TECHNIQUE_IMMUNE);
+    }
+
     public static boolean allowed(ServerPlayer p, BlockPos pos, BlockState state) {
         // Used by every technique except Maximum Purple.
         return allowed(p, pos, state, false);
     }
 
-    /** {@code maximumPurple}: skips the MAXIMUM_ONLY tag and the obsidian-hardness cap. */
+    /** {@code maximumPurple}: skips the MAXIMUM_ONLY tag and the obsidian-hardness cap, but not the
+     *  TECHNIQUE_IMMUNE tag. */
     public static boolean allowed(ServerPlayer p, BlockPos pos, BlockState state, boolean maximumPurple) {
         // Positions that are not loaded, or that lie outside the world border, are never cleared.
         if (!p.m_284548_().m_46805_(pos) || !p.m_9236_().m_6857_().m_61937_(pos)) return false;
         // Society and claimed land stay as they are.
         if (nl.dorranor.toji.rpg.RpgHooks.techniqueBlocked(p, pos)) return false;
+        // Immune blocks stay for every technique; unlike MAXIMUM_ONLY, Maximum Purple and liquids
+        // do not bypass this tag.
+        if (immune(state)) return false;
         // Hardness is read at this position because it can depend on the level and the position.
         float hardness = state.m_60800_(p.m_9236_(), pos);
         // Unbreakable blocks (negative hardness) always stay. Otherwise, unless it is Maximum Purple or
